When someone corrects a digit in the middle of the amount field, the cursor jumps to the end of the reformatted text after every keystroke. Changing the 1 in "$1,234.56" to another digit, or inserting two digits there, means tapping back into place each time, and the next key otherwise lands in the cents. Please keep the cursor beside the digits being edited, even when commas appear, move or vanish. Backspacing over a comma should leave the cursor before it, so that the next backspace removes a digit. Typing at the end, and filling the field from code, should still leave the cursor at the end.

The watcher writes fragment.formattedAmount back into inputField with setText and then calls setSelection with the length of that string. The cursor therefore always goes to the end, whatever part of the text has just changed. That suits someone who types an amount from left to right, but it gets in the way of any correction further left. onTextChanged receives the position of each change and has an empty body, so that position is lost before the selection is set.

An absolute index cannot simply be carried over, because formatting can add or remove commas to the left of the cursor and shift everything after them. What reformatting normally preserves is the number of digits to the right of the cursor, since new digits push the amount leftwards and the cents stay at the end. So I count the digits after the cursor in the text as typed, and then find the index in the formatted text that has the same number of digits after it. With no digits after the cursor this gives the text length, which is the present result for ordinary typing.

For the cursor itself I record start + count in onTextChanged. Reading selectionEnd from the field would be the obvious alternative, but after a setText from other code the selection probably does not sit at the end, and such a call should still leave the cursor there. A setText reports the whole new text as the change, so start + count equals its length and no digits remain after it. The same formula covers deletion, where count is 0 and the result is the point of the deletion. The watcher's own setText calls onTextChanged again and overwrites the recorded value, so the digits have to be counted before that call.

Take "$1,234.56" with the cursor just after the 1, and type 9. The field holds "$19,234.56", the change starts at 2 with a count of 1, and the formatted text is the same ten characters. Today the selection goes to 10, after the last cent. With the new lines, five digits follow position 3, and the search from the right ends at index 3, directly after the 9. A second digit then goes where the user expects it.

Separators need a decision, because the positions on either side of a comma have the same number of digits after them. I choose the left one. If the user backspaces over the comma in "$1,234.56", the field briefly holds "$1234.56" and formatting restores the comma. Stopping to the right of it, at index 3, would make every further backspace remove the same comma again. Stopping at index 2 means that the next backspace deletes the 1. The cost is that a forward delete in front of a comma removes no digit and leaves the cursor where it is, which I accept.

The left end needs a limit too. If the leading 1 of "$1,002.00" is deleted, five digits remain after the cursor, but the formatted amount is "$2.00" and has only three. The search must stop at index 1 rather than run past the dollar sign, so both loops require an index above 1. The comment that says the cursor moves to the end is no longer true and has to be replaced, and the description at the top should mention the new behaviour.

AlvaLixFragment builds the watcher from its binding and itself, and the constructor keeps those two parameters, so that call stays valid. A test should pin down the insertion and the comma backspace above, the deletion of the leading 1, an append to "$12.34" that ends at the end of "$123.45", and a setText from outside that also ends at the end.

@@ -1,7 +1,8 @@
 /*
  * Reformats the typed text as a US dollar amount in cents, writes it back into the field, and puts
  * the whole-dollar part into the fragment's title. It keeps the fragment's three amount fields up
- * to date.
+ * to date. The cursor stays beside the digits being edited, although commas may come and go around
+ * it.
  */
 package app.alvalix.ui
 
@@ -17,8 +18,13 @@
     private val binding: FragmentAlvaLixBinding,
     private val fragment: AlvaLixFragment
 ) : TextWatcher {
+    // Index just after the last changed characters, which is where the cursor belongs.
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // setText below fires this method again, so text equal to the last formatted value returns
@@ -39,10 +45,14 @@
             fragment.amountPlain = fragment.amountWithCommas.replace(",", "")
             // Parsed only as a check; the value itself is not used
             fragment.amountPlain.toDouble()
-            // Moves the cursor to the end so further typing appends digits after the reformatted
-            // text.
+            // Counted before setText, which calls onTextChanged again and overwrites changeEnd.
+            val digitsAfterCursor = s.drop(changeEnd).count { it.isDigit() }
             binding.inputField.setText(fragment.formattedAmount)
-            binding.inputField.setSelection(fragment.formattedAmount.length)
+            // Keeps the same digits to the right of the cursor. After typing at the end there are
+            // none, so the cursor stays at the end.
+            binding.inputField.setSelection(
+                cursorIndex(fragment.formattedAmount, digitsAfterCursor)
+            )
             binding.titleText.text = HtmlCompat.fromHtml(
                     fragment.getString(R.string.amount_for_text_field, fragment.amountWithCommas),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -59,4 +69,19 @@
             )
         }
     }
+
+    // Finds the index in the formatted text that has the given number of digits after it. The index
+    // never goes below 1, so the cursor stays behind the leading "$".
+    private fun cursorIndex(formatted: String, digitsAfter: Int): Int {
+        var index = formatted.length
+        var remaining = digitsAfter
+        while (index > 1 && remaining > 0) {
+            index--
+            if (formatted[index].isDigit()) remaining--
+        }
+        // Steps to the left of a comma or point, so the next backspace removes a digit and not the
+        // separator that formatting would put back.
+        while (index > 1 && !formatted[index - 1].isDigit()) index--
+        return index
+    }
 }
